The accepted-payment Request exposes nineteen getters, and each one hard-codes an array index that is one less than the number in its own name: getItem6 reads position 5, getItem19 reads position 18. Nothing ties the two together, so a slipped index in any getter would quietly hand back a neighbouring gateway value, such as the authorisation code in place of the response code, and reviewing all nineteen means redoing the subtraction each time. The number-to-position rule should live in one place, and each getter should name only its own number. Results stay exactly as they are.

Request keeps the positional values in a private String array sized from ITEM_KEYS. The constructor fills slot i from ITEM_KEYS[i] and removes that key from its copy of the map, so the copy ends up holding only the extras. The getters then read the array one by one: getItem1 returns items[0], getItem2 returns items[1], and so on up to getItem19, which returns items[18]. That is nineteen near-identical three-line methods, each carrying its own literal index.

The weakness is the shift from the 1-based number in each getter's name to the 0-based array position. That shift is repeated nineteen times, and each copy can be wrong on its own. The compiler cannot catch a wrong copy, because every index from 0 to 18 is valid. If getItem7 read items[5], it would compile and run, and it would return the value under AppConstants.RESPONSE_KEY where the authorisation code belongs. Anyone checking the getters has to subtract one in their head for every method and compare it against the ITEM_KEYS order at the top of the class.

I want the rule "item N is ITEM_KEYS[N - 1]" written once. A private helper, item(int number), returning items[number - 1], does exactly that. Each getter then becomes return item(N), where N is the same number as in its name. Reviewing it becomes a plain visual match: getItem13 calls item(13) and nothing else needs checking. The helper's comment states the relationship, item(1) is ITEM_KEYS[0], so the explanation sits beside the only line that does the arithmetic.

I looked at other ways to remove the repetition and turned them down. Replacing the getters with one public lookup by number or by key would break anything that calls getItem1 through getItem19 by name. PaymentController works with SendRequestUseCase.Result and most likely reads these getters, so the nineteen names and their return values must stay. Storing the items in a map keyed by name and having each getter pass its key string would swap the index duplication for duplicated key strings, which already appear once in ITEM_KEYS. It would also leave the positional order implied rather than stated. Keeping the array and the constructor loop as they are, and only routing the reads through one helper, changes the least while removing the repeated offset.

The constructor is not touched. It already walks ITEM_KEYS by index, so it has no duplicated offset of its own. Filling items[i] from ITEM_KEYS[i] and removing the key from extras keeps working the same way. execute is also unaffected, since it only builds a Request from the parsed query map.

Behaviour has to be identical. item is private and only ever called with the literal numbers 1 to 19, so number - 1 always falls between 0 and 18, inside the array that ITEM_KEYS.length sizes to 19 entries. No new exception can arise. Each getter still returns the same array element it returned before, including null when the page sent no such value. The getItem19 comment says it is filled from AppConstants.EXPIRY_DATE_KEY and returns null when absent, and that stays true.

Two examples check the mapping. With values {Ds_Amount=145, Foo=x}, the constructor sets items[0] to "145" and leaves extras as {Foo=x}. Today getItem1 returns items[0], which is "145". Under the helper, getItem1 calls item(1), which reads items[0], which is again "145". getItem2 returns null both ways, because Ds_Currency is absent. The second example is a map holding only the key AppConstants.RESPONSE_KEY with some code. It sits sixth in ITEM_KEYS, so it lands in items[5]. getItem6 returns it today through items[5], and afterwards through item(6), which resolves to items[5]. Every other getter returns null in both versions.

Two comments need updating. The comment on the items field says a key added to ITEM_KEYS gets a slot but still needs its own getter. That remains true, and I will add that the new getter reads its slot through item using the key's 1-based place in ITEM_KEYS, so whoever extends the list knows which number to pass. The Request class comment talks of "nineteen by position". I will reword it to "numbered 1 to 19", matching the numbering the getters now show directly. The comment on ITEM_KEYS already says the order follows getItem1..19, so it can stay as it is.

A test for this should build a Request from a map that holds all nineteen ITEM_KEYS with distinct values, such as the key's own name. It should then assert that each getItemN returns the value stored under ITEM_KEYS[N - 1]. That pins down the whole mapping at once and would catch any getter pointing at the wrong number. A second case should pass a map with an unknown name alongside a couple of item keys. It should confirm the unknown name stays in extras, the item keys are gone from extras, and the caller's original map still contains all its entries.

The change is confined to the Request class: its two comments, the new private helper placed just before the getters, and the nineteen getter bodies. Public names, return values, the ITEM_KEYS order and everything execute passes to the callback stay the same.

@@ -78,10 +78,11 @@
         }
     }
 
-    /** The values of an accepted payment: nineteen by position, the rest as extras. */
+    /** The values of an accepted payment: items numbered 1 to 19, the rest as extras. */
     public static final class Request {
         /**
-         * Sized from ITEM_KEYS, so a key added there gets a slot but still needs its own getter.
+         * Sized from ITEM_KEYS, so a key added there gets a slot but still needs its own getter,
+         * which reads it through item with the key's 1-based place in ITEM_KEYS.
          */
         private final String[] items = new String[ITEM_KEYS.length];
         public final HashMap<String, String> extras = new HashMap<>();
@@ -96,76 +97,84 @@
             }
         }
 
+        /**
+         * The value numbered as in the getter names: item(1) is ITEM_KEYS[0], so getItemN reads
+         * item(N) and no getter repeats the shift from number to array position.
+         */
+        private String item(int number) {
+            return items[number - 1];
+        }
+
         public String getItem1() {
-            return items[0];
+            return item(1);
         }
 
         public String getItem2() {
-            return items[1];
+            return item(2);
         }
 
         public String getItem3() {
-            return items[2];
+            return item(3);
         }
 
         public String getItem4() {
-            return items[3];
+            return item(4);
         }
 
         public String getItem5() {
-            return items[4];
+            return item(5);
         }
 
         public String getItem6() {
-            return items[5];
+            return item(6);
         }
 
         public String getItem7() {
-            return items[6];
+            return item(7);
         }
 
         public String getItem8() {
-            return items[7];
+            return item(8);
         }
 
         public String getItem9() {
-            return items[8];
+            return item(9);
         }
 
         public String getItem10() {
-            return items[9];
+            return item(10);
         }
 
         public String getItem11() {
-            return items[10];
+            return item(11);
         }
 
         public String getItem12() {
-            return items[11];
+            return item(12);
         }
 
         public String getItem13() {
-            return items[12];
+            return item(13);
         }
 
         public String getItem14() {
-            return items[13];
+            return item(14);
         }
 
         public String getItem15() {
-            return items[14];
+            return item(15);
         }
 
         public String getItem16() {
-            return items[15];
+            return item(16);
         }
 
         public String getItem17() {
-            return items[16];
+            return item(17);
         }
 
         public String getItem18() {
-            return items[17];
+            return item(18);
         }
 
         /**
@@ -173,7 +182,7 @@
          * null when the page sent no such value.
          */
         public String getItem19() {
-            return items[18];
+            return item(19);
         }
     }
 }
